A player's combo outlives the player. It is kept per player id, but it is only ever removed when a worn gem's window runs out on a server tick. After a death or a logout the old count waits for the player's next hit and carries on from where it stopped. A respawned player's tick counter starts below the stored hit tick, so the window cannot even expire it for a long while. A combo should end when its owner dies or logs out, or when it belongs to an earlier copy of the player. Gem passives should also be able to end a combo on purpose, with the usual reset callbacks.

Today the combo lives in COMBOS, keyed by the player's UUID. The hurt handler writes to it. A counted hit reads the stored count, adds one and stores a new Combo with the attacker's current f_19797_ as lastHitTick. The only place that removes an entry is onPlayerTick. That happens when a passive with HasComboWindow sees that player.f_19797_ minus lastHitTick has reached its window. Nothing else in the class touches the map.

That causes two problems. The key is the UUID, which stays the same across deaths and logins. The stored tick, however, comes from one entity's own counter. When a player logs out, the entry stays in the map with whatever count it had. When the player logs back in, the next counted hit reads that count and adds one. A player who logged out at a combo of 5 starts the new session at 6.

Death is worse. The respawned player is probably a new entity whose counter starts near 0. Take a window of 40 and a last hit at tick 5000. Under the present lines the respawned player at counter 0 gives 0 minus 5000, which is -5000. That is below 40, so nothing expires. The entry can only be dropped once the new counter reaches 5040, and any hit before then continues the old combo. Under the new lines the death itself removes the entry and fires the reset callbacks, so the first hit after respawning stores a count of 1.

The same mismatch between the stored tick and the counter can happen without a death. Any time the server replaces the player entity, the counter starts again while the UUID stays. A death handler and a logout handler cannot catch every such case. So the tick handler needs its own check: a stored lastHitTick greater than the current f_19797_ cannot have come from this entity. No window can be measured against it, so the combo should end right there.

Three endings are wanted: death, logout and a stale tick. A gem passive might also want to end a combo on its own terms, for example after spending it. So I am writing one public method, resetCombo(Player), that every one of these paths goes through. It removes the player's entry. If an entry was actually present, it calls onComboReset on every equipped ComboReactivePassive, in the same registration order that equippedPassives already gives. If no entry was stored it does nothing, so callers can call it freely without sending spurious reset callbacks.

The window expiry inside onPlayerTick does something narrower. It removes the entry and calls onComboReset only on the passive whose window ran out, and only if that same passive is combo-reactive. I am leaving that path alone, because changing who gets notified on a normal expiry is not part of this task. The new forced endings are different: they do not come from any one passive's window. Telling every worn combo passive is the only choice that does not pick one of them at random, and resetCombo's doc comment says so.

I considered clearing the map entry without any callbacks, at least on logout. But passives probably use onComboReset to take away whatever the combo granted. Skipping it on logout could leave those effects on the player. At logout time the player is still in the world and the curios inventory is still readable, so equippedPassives works as usual and the passives get a chance to clean up.

For death I listen to LivingDeathEvent, because that is when the combo should end, before any new entity exists. A respawn listener alone would leave the entry alive during the death screen. The handler skips entities whose level has f_46443_ set. This matches the existing tick guard, which keeps a client copy that shares the id from touching the combo. With that guard, a client-side death cannot wipe the server's entry. Logout is handled by PlayerEvent.PlayerLoggedOutEvent, whose getEntity() gives the Player directly. Both events need new imports.

In onPlayerTick the check goes right after the single read of COMBOS and before the loop. If the combo is not null and player.f_19797_ is less than combo.lastHitTick(), it calls resetCombo(player) and then sets the local combo to null. Setting the local to null matters. The loop reads that local value on purpose so that every passive tests the same stored combo. Without the null, a HasComboWindow passive would run its own comparison against a Combo that has already been reset. That comparison is negative, so it would not fire, but the explicit null makes that certain. The existing comment about reading once before the loop stays true.

Equality is not stale. A hit stored at tick 100 and checked on the same tick 100 gives an elapsed time of zero. That is a live combo, so the test is strictly less than. Only a stored tick strictly ahead of the counter counts as coming from another entity. In the usual case the entity is the same, its counter only grows, and the new check never fires, so normal combos expire exactly as before.

The class comment at the top says COMBOS is shared by two events, with hurt writing and tick removing. After this change that is false, so it needs to name death, logout and the stale case. The Combo record's doc explains that lastHitTick uses the attacker's own counter. It should also say that a new entity restarts that counter, which is why a tick ahead of the counter means stale. The hurt path does not change: it still stores and reads counts as before, and a reset only means the next hit starts from 1.

Callers of hasGemEquipped and activatePassives are unaffected, because neither signature nor behaviour changes. The network handler still calls activatePassives for the sender, and the berserker passives still call hasGemEquipped with this or INSTANCE. Besides the two event handlers, the only new public name is resetCombo, and passives can start using it when they need it.

A test should cover four cases. First, store a combo through a hit, kill the server-side player, and check that the next hit gives onComboUpdate a count of 1 and that onComboReset ran once per worn combo passive. Second, the same with a logout. Third, a death of the client copy that shares the id leaves the server entry alone. Fourth, with a stored lastHitTick of 5000 and a counter of 0, one END-phase tick resets the combo and no window passive resets it a second time in that tick. A further case should call resetCombo with nothing stored and confirm that no callback fires.

@@ -3,8 +3,10 @@
  * player. On each hurt event, a hurt player's damage-aware passives run first. When the attacker
  * is a player, its attack and combo passives run next, and then the amount is scaled by the
  * player's DamageModifierRegistry total and passed to LifestealHandler. At the end of each
- * server-side player tick, the timer passives run and an expired combo is removed. COMBOS is
- * shared by both events: hurt writes to it and tick removes from it.
+ * server-side player tick, the timer passives run and an expired combo is removed, as is a combo
+ * stored by an earlier copy of the player whose tick counter has since started again. A player's
+ * death or logout ends the combo at once. COMBOS is shared by these events: hurt writes to it and
+ * the others remove from it.
  */
 package com.talvevio.classgemcore.passive;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +40,8 @@
 
     /**
      * lastHitTick uses the attacker's own tick counter, which onPlayerTick compares against the
-     * same counter.
+     * same counter. A player entity made anew starts that counter again, so a lastHitTick above
+     * the current counter belongs to an earlier entity and is treated as stale.
      */
     private record Combo(int count, int lastHitTick) {}
 
@@ -67,6 +72,20 @@
         for (GemPassive passive : equippedPassives(player)) {
             if (passive instanceof PassiveInterfaces.ActivatableGemPassive activatable) {
                 activatable.onPassiveActivated(player);
+            }
+        }
+    }
+
+    /**
+     * Ends the player's combo at once, whatever its window, and calls onComboReset on every worn
+     * combo passive in registration order. Does nothing when the player has no combo stored, so
+     * passives may call it freely to end a combo on their own terms.
+     */
+    public static void resetCombo(Player player) {
+        if (COMBOS.remove(player.m_20148_()) == null) return;
+        for (GemPassive passive : equippedPassives(player)) {
+            if (passive instanceof PassiveInterfaces.ComboReactivePassive reactive) {
+                reactive.onComboReset(player);
             }
         }
     }
@@ -127,6 +146,13 @@
         // Read once before the loop, so every passive in this tick tests the same stored combo,
         // even after one of them has removed it.
         Combo combo = COMBOS.get(player.m_20148_());
+        // A stored tick above the current counter was taken from an earlier copy of this player
+        // whose counter has since started again; no window can be measured against it, so the
+        // combo ends here and no window passive tests it in this tick.
+        if (combo != null && player.f_19797_ < combo.lastHitTick()) {
+            resetCombo(player);
+            combo = null;
+        }
         for (GemPassive passive : equippedPassives(player)) {
             if (passive instanceof PassiveInterfaces.TimerAwareGemPassive timed) {
                 timed.onTimerTick(player, player.f_19797_);
@@ -143,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * A dead player's combo ends with the death, so the first hit after respawning stores 1. The
+     * client copy that shares the id is skipped, as in onPlayerTick.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            resetCombo(player);
+        }
+    }
+
+    /**
+     * A combo does not last past a logout; the worn combo passives are told while the player is
+     * still in the world, so they can take back what the combo gave.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        resetCombo(event.getEntity());
+    }
 }
